Whenever the server offers a newer build that the user may skip, every update check puts the two-button dialog up again, even if the user saw it for the same version minutes earlier. That is tiresome on checks the user did not ask for. Once that dialog has been shown for a version, by any kind of check, silent checks (those made with enableDialog false) should stay quiet about that version for 24 hours, including after the app restarts. A different server version, a check with enableDialog true, and updates the user may not skip must still prompt at once.

checkUpdate parses the server version, compares it with loadVersion, and when the server is ahead it chooses between two dialogs. An ignored flag of "false" leads to showIgnorableDialog and a return. Anything else reaches showUpdateDialog. Nothing on that second path asks whether the user has already seen this very offer, so an update that may be skipped is offered again on each check until it is installed.

The distinction I need is already passed in. enableDialog goes to showLatestToast on the up-to-date branch, so a check made with it false is meant to be unobtrusive. It probably means that the app started the check and the user did not, though what callers pass still has to be checked. I treat false as a silent check and apply the quiet period only there. Someone who asks for a check with the flag true should always get the answer.

Take a server version of "12", an installed version of 11 and an ignored flag of "true". Under the present lines, a silent check at nine o'clock calls showUpdateDialog, and another at ten calls it again. Under the new lines the nine o'clock check shows the dialog and stores 12 with the current time. The ten o'clock check finds 12 stored with one hour elapsed, which is below the 24-hour interval, and returns without a dialog. If the server moves to "13" at eleven, the stored 12 no longer matches and the dialog appears straight away.

The simplest memory would be a field beside dialog, but that would not work. AppUpdateTask creates its own UpdateChecker before asking for the request, so a field would probably start empty on each run, and it would certainly be lost when the process ends. SharedPreferences is the natural place for one int and one long, and it needs only one more import from the platform. I give it a preferences file of its own so that its keys cannot collide with settings kept elsewhere in the app.

I start the period when the dialog has been shown, not when the user presses a particular button. Reacting to the button would mean changing the listener classes, whose behaviour I would have to check first, and being shown the offer is what makes a repeat annoying. The cost is that a user who accepts the upgrade and then has the download fail is not reminded by a silent check until the day is over. A check with the flag true still offers it, so I accept that. Once the upgrade is installed, the version comparison stops the prompt anyway.

The order inside checkUpdate matters. The quiet test sits after the block that handles the "false" flag, so an update that may not be skipped still returns through showIgnorableDialog before the stored prompt is even read. The store happens after showUpdateDialog returns. If building the dialog throws, the outer catch takes over and nothing is recorded, so a prompt that never appeared does not silence the next one.

There is one corner in the inner try. An exception there, whether from reading a null flag or from showIgnorableDialog itself, drops through to the two-button path. During the quiet period a silent check that gets there now ends without a dialog. For a null flag that is right, because the update is then treated as one the user may skip. For a failing single-button dialog it means the fallback can be held back for up to a day, but only if the same version was already offered with two buttons.

The device clock can be moved. If it goes back after a prompt, the elapsed time becomes negative, and a plain "less than the interval" test would keep the app quiet until the clock caught up, which could take very long. I therefore require the elapsed time to be zero or more as well. The upper bound is strict: at exactly 24 hours the dialog may appear again. With nothing stored yet, the absence of the timestamp key means no recent prompt, so a first run behaves as it does now.

Two comments in checkUpdate would become inaccurate. One says that "12" against 11 leads to a dialog, and the other says that a failing flag read falls through to the two-button dialog. Both need the new condition reflected, and the class header should mention the quiet period, since it sums up what a check can show.

A test should pin down that a second silent check for the same version inside the interval shows nothing and that one at the full interval prompts again. It should also cover a changed version, a check with enableDialog true inside the interval, an ignored flag of "false" inside the interval, and a stored time that lies in the future. All of those must still prompt. Using a new UpdateChecker for the second check would also prove that the memory does not live in the instance.

@@ -4,11 +4,14 @@
  * checkUpdate with the returned App. checkUpdate compares the server version with loadVersion. It
  * then shows one of three things: a two-button dialog, a single-button dialog when the server's
  * ignored flag is "false", or a delayed toast. The dialog field holds the most recently shown
- * dialog, and the upgrade listeners hand it to the Downloader.
+ * dialog, and the upgrade listeners hand it to the Downloader. A silent check, one made with
+ * enableDialog false, does not repeat the two-button dialog for the same server version until
+ * PROMPT_INTERVAL_MS has passed since it was last shown.
  */
 package author.pelnevan.model.runnable.templete;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Gravity;
 
@@ -28,6 +31,26 @@
 	 * Null until a dialog is shown; each show replaces it with a new dialog.
 	 */
 	UpdateUploadPdialog dialog = null;
+
+	/**
+	 * Preferences file that remembers the last two-button dialog across restarts of the app.
+	 */
+	private static final String PROMPT_PREFERENCES = "update_prompt";
+
+	/**
+	 * Server version that the last two-button dialog offered.
+	 */
+	private static final String PROMPTED_VERSION = "prompted_version";
+
+	/**
+	 * Time in milliseconds at which that dialog was shown.
+	 */
+	private static final String PROMPTED_AT = "prompted_at";
+
+	/**
+	 * How long silent checks stay quiet about a version already offered: 24 hours.
+	 */
+	private static final long PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
 	private void showUpdateDialog(final Context context, final App app, final Downloader downloader)
 	{
@@ -58,22 +81,29 @@
 	{
 		try {
 			String notConvertCompareVersion = app.getAppInfo().getVersion();
-			// Example: a server version of "12" against an installed 11 leads to a dialog. A
-			// non-numeric version throws, and the outer catch returns without any prompt or toast.
+			// Example: a server version of "12" against an installed 11 leads to a dialog, unless
+			// this is a silent check and 12 was offered recently. A non-numeric version throws, and
+			// the outer catch returns without any prompt or toast.
 			int compareversion = Integer.parseInt(notConvertCompareVersion);
 			if (!notConvertCompareVersion.equals("")) {
 				if (compareversion > loadVersion(context)) {
 					// an update the server does not let the user skip gets the single-button dialog
 					try {
 						// If reading the flag throws, for example because it is null, control
-						// falls through to the two-button dialog.
+						// falls through and the update is treated as one the user may skip.
 						if (app.getAppInfo().getIgnored().equals("false")) {
 							showIgnorableDialog(context, app, downloader);
 							return;
 						}
 					} catch (Exception e) {
 					}
+					// A silent check does not repeat an offer the user has just seen.
+					if (!enableDialog && promptedRecently(context, compareversion)) {
+						return;
+					}
 					showUpdateDialog(context, app, downloader);
+					// Only reached when the dialog was really shown.
+					rememberPrompt(context, compareversion);
 				} else {
 					// Reached when the server version is equal to or lower than the installed one.
 					showLatestToast(context, app, enableDialog);
@@ -97,6 +127,27 @@
 			dialog.setCancelable(false);
 		}
 		dialog.show();
+	}
+
+	private boolean promptedRecently(Context context, int version)
+	{
+		SharedPreferences preferences =
+				context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+		if (!preferences.contains(PROMPTED_AT)
+				|| preferences.getInt(PROMPTED_VERSION, 0) != version) {
+			return false;
+		}
+		// Negative when the device clock was moved back; the user is then prompted again.
+		long elapsed = System.currentTimeMillis() - preferences.getLong(PROMPTED_AT, 0);
+		return elapsed >= 0 && elapsed < PROMPT_INTERVAL_MS;
+	}
+
+	private void rememberPrompt(Context context, int version)
+	{
+		context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE).edit().
+				putInt(PROMPTED_VERSION, version).
+				putLong(PROMPTED_AT, System.currentTimeMillis()).
+				apply();
 	}
 
 	public UpdateUploadPdialog getDialog()
